The crowdfunding order confirmation screen has three weaknesses around submitting. Nothing in the code stops the commit button from being tapped again while an order request is still in flight, so a quick double tap can send two create-order requests for one order. An empty confirm response crashes the screen, because it reads a first row that is not there. And when a brand message is too long, the toast does not say which brand it belongs to.

The button should be usable only when there are rows to submit and no order is being sent. An empty response should show a zero total instead of crashing. The message-length toast should name the position of the offending brand.

Today the commit button is bound through `@OnClick` and goes straight to `createOrderCheck`. That runs the address and message checks and then calls `createOrder`. `createOrder` shows the loading fragment and fires `ZcClient.createOrder`. Nothing records that a request is in flight, and nothing touches `mTvCommitOrder`. The loading fragment probably covers the screen once it is attached. Still, two taps that land before it is shown each run the whole chain. Each of them builds the JSON and sends its own create-order request. For an order screen that can mean two orders and two payment routes opened from one intent.

The button is also live from the moment the screen opens. If it is tapped before `getData` answers, `createOrderCheck` returns silently because the adapter is empty. That is harmless but gives no sign that the button does nothing yet. Tying the enabled state to "rows loaded and not submitting" fixes both the silent tap and the double submit with one rule.

The crash is in `getData`'s `onResponse`. It calls `data.get(0).baseModel` with no check. A server answer of an empty list throws `IndexOutOfBoundsException` on the main thread. `createOrderCheck` already treats an empty adapter as "nothing to do", so the screen is clearly meant to tolerate it. Only the response path forgot. For an empty list I still call `setNewData` so the adapter is cleared. I then show the total as zero through the same format string `updatePrice` uses, and leave the button disabled. Pulling that format into a constant keeps the two places from drifting. The shown text stays "合计：12.50元" for a finaltotalprice of 12.5, so the comment on `updatePrice` remains true.

For the message check, the current design has `getTempOrderModels` set the shared field `canCommit` as a side effect, and `createOrderCheck` must read it right after. The header comment warns about exactly this ordering. The check itself runs on every row against whatever brand comment was last seen. Since the brand row checks its own comment right after assigning it, the effective rule is simply "any brand row whose comment is longer than 100 characters blocks the order". The flag cannot say which brand that was. A confirmation screen with several brands shows the user "留言长度最长为100" and leaves them to hunt.

I replace the flag with a small pure query that walks the adapter rows. It counts brand rows (item type 1) and returns the 1-based position of the first one whose comment length exceeds the limit, or 0 when all fit. `createOrderCheck` calls it before building the list. `getTempOrderModels` goes back to doing one job, turning sku rows into `TempOrderModel`s with the current brand's comment. The limit becomes a named constant, so the check and the toast text cannot disagree.

Take rows brand A with a 40-character comment, sku, brand B with a 120-character comment, sku. Today `canCommit` ends false and the toast reads "留言长度最长为100". With the new query it returns 2 and the toast reads "第2个品牌的留言长度最长为100". With both comments at 100 characters or fewer, the old flag stays true and the query returns 0. Either way the order goes on to `createOrder` with the same JSON as before. The check uses `>` exactly as the old one did, so a comment of exactly 100 characters is still accepted. A brand row with no sku rows after it still blocks when its comment is too long, as it does now.

The order of checks stays the same: empty adapter, then the default address, then messages. A user with both a missing address and a long message still sees "请选择地址" first. Only the message toast text changes, and that is the visible change the task asks for. It still goes through `CustomToast.showToast` rather than `showToastCenter`, as before.

For the in-flight state I add a `mSubmitting` field and an `updateCommitButton` helper. The helper enables the button only when `mSubmitting` is false and the adapter has rows. `createOrder` sets the flag and updates the button before showing the loading fragment. `getData` calls the helper after each successful response. In `onCreate` I only disable the button rather than call the helper. The adapter is probably created by the base class, but I would rather not depend on exactly when. Setting it disabled there is enough because no rows can exist yet.

A disabled view does not dispatch clicks, so `setEnabled(false)` already stops further taps. I still return early in `onClick` when `mSubmitting` is true. That costs one line and keeps the guarantee even if the layout or a future binding bypasses the enabled state.

Releasing the lock needs care, because I cannot be sure which callbacks `OnRequestCallback` always follows with `onFinish`. `onException` calls `hideLoadingFragment` itself while `onFinish` does the same. That duplication suggests the authors were not relying on `onFinish` after an exception either. So I route `onFailed`, `onException` and `onFinish` all through one idempotent `endSubmitting`. After a server refusal or a network error the button comes back and the user can retry.

On success, `onResponse` calls `finish()` and opens the payment route. `onFinish` then probably runs. Re-enabling the button on a finishing screen would reopen a brief window for another tap. So `endSubmitting` does nothing when `isFinishing()` is true, and the button stays locked until the activity is gone. `isFinishing` is plain platform API on the activity, so no new dependency is involved.

The `getData` error paths stay as they are. `onFailed` still only toasts, and `onException` still shows the network error layout. The adapter keeps whatever rows it had, so the button state from the last successful load still matches what `createOrderCheck` would read. The `TempOrderModel` fields, the JSON built from them and every argument passed to `createOrder` are unchanged, so the request payload is the same. The class name, its `BaseCheckOrderActivity` parent and the bound view fields stay. The generated view binding and the test's `instanceof` check are therefore unaffected. The header comment described the shared `canCommit` contract and must be rewritten to describe the button state, the empty response and the positional message check. The comment above `createOrder` gains a sentence about the lock.

A test should pin down four things. With rows brand (40 chars), sku, brand (120 chars), sku, the query returns 2, and with all comments at 100 characters or fewer it returns 0. An empty confirm response leaves the total at "合计：0.00元" and the button disabled instead of throwing. Two quick commit taps produce a single create-order request. After `onFailed` or `onException` the button is enabled again, while after a successful response followed by `finish()` it stays disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a crowdfunding order confirmation screen and submits the order. getData requests the
  * confirm rows for the routed info and scfid, fills the adapter, and shows the total taken from
- * the first row's base model. A tap on the commit button runs createOrderCheck, which needs that
- * first row's default address. It then packs each sku row into a TempOrderModel carrying its
- * brand's message and sends the list as JSON through createOrder; on success it closes this screen
- * and opens the payment route. canCommit is shared between getTempOrderModels and
- * createOrderCheck, so the list must be built before the flag is read.
+ * the first row's base model; an empty response shows a zero total instead. The commit button is
+ * enabled only while rows are loaded and no order request is in flight. A tap on it runs
+ * createOrderCheck, which needs that first row's default address and rejects any brand message
+ * longer than MAX_COMMENT_LENGTH, naming the brand's position. It then packs each sku row into a
+ * TempOrderModel carrying its brand's message and sends the list as JSON through createOrder; on
+ * success it closes this screen and opens the payment route.
  */
 package com.cyrofen.mkshop.crowdfunding.order;
 
@@ -51,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing can be submitted until getData has delivered rows.
+        mTvCommitOrder.setEnabled(false);
     }
 
     @Override
@@ -63,8 +66,15 @@
                 // The adapter data is the row list that getTempOrderModels and createOrderCheck
                 // read later, so each response replaces it as a whole.
                 mAdapter.setNewData(data);
-                ConfirmOrderBaseModel baseModel = data.get(0).baseModel;
-                updatePrice(baseModel);
+                if (data.isEmpty()) {
+                    // Nothing to confirm: show a zero total and keep the commit button disabled
+                    // instead of reading a base model that is not there.
+                    mTvTotalMoney.setText(String.format(TOTAL_MONEY_FORMAT, 0.0));
+                } else {
+                    ConfirmOrderBaseModel baseModel = data.get(0).baseModel;
+                    updatePrice(baseModel);
+                }
+                updateCommitButton();
                 // 4: hide the error layout
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -98,35 +108,62 @@
     @Override
     protected void updatePrice(ConfirmOrderBaseModel baseModel) {
         // Formats the total with two decimals, e.g. finaltotalprice 12.5 shows 合计：12.50元.
-        mTvTotalMoney.setText(String.format("合计：%.2f元", baseModel.finaltotalprice));
+        mTvTotalMoney.setText(String.format(TOTAL_MONEY_FORMAT, baseModel.finaltotalprice));
     }
 
     @OnClick({R.id.tv_commit_order})
     public void onClick(View view) {
-        // The only bound click goes straight to the pre-submit checks.
+        if (mSubmitting) {
+            // An order request is already in flight; a second tap must not create a second order.
+            return;
+        }
+        // Otherwise the only bound click goes straight to the pre-submit checks.
         createOrderCheck();
     }
 
-    // Set by getTempOrderModels and read right after it by createOrderCheck. It stays true only
-    // while no brand message seen in that pass is longer than 100 characters.
-    private boolean canCommit = true;
-
+    // Format of the total shown in the bottom bar.
+    private static final String TOTAL_MONEY_FORMAT = "合计：%.2f元";
+
+    // Longest brand message accepted, in characters.
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    // True from the moment createOrder sends a request until its callback reports back.
+    private boolean mSubmitting = false;
+
+    // The commit button is usable only while rows are loaded and no order is being sent.
+    private void updateCommitButton() {
+        mTvCommitOrder.setEnabled(!mSubmitting && !mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Returns the 1-based position of the first brand row whose message is longer than
+     * MAX_COMMENT_LENGTH, or 0 when every brand message fits.
+     */
+    private int findTooLongCommentBrand() {
+        int brandPosition = 0;
+        for (RConfirmOrderModel orderModel : mAdapter.getData()) {
+            // 1: brand item
+            if (orderModel.getItemType() == 1) {
+                brandPosition++;
+                if (orderModel.brandModel.comment.length() > MAX_COMMENT_LENGTH) {
+                    return brandPosition;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Builds one order line per sku row, each carrying the message of the brand row above it.
+    // Message lengths are checked beforehand by findTooLongCommentBrand.
     @NonNull
     private ArrayList<TempOrderModel> getTempOrderModels() {
         ArrayList<TempOrderModel> orderModels = new ArrayList<>();
         String comment = "";
-        // Reset on each call so an earlier too-long message does not block a corrected one.
-        canCommit = true;
         List<RConfirmOrderModel> list = mAdapter.getData();
         for (RConfirmOrderModel orderModel : list) {
             // 1: brand item
             if (orderModel.getItemType() == 1) {
                 comment = orderModel.brandModel.comment;
-            }
-            // Checked on every row, so one brand message over 100 characters clears the flag for
-            // the whole call, even though the list is still built.
-            if (comment.length() > 100) {
-                canCommit = false;
             }
             // 3: sku item
             if (orderModel.getItemType() == 3) {
@@ -168,10 +205,12 @@
         }
     }
 
-    // Shows the loading view, which onFinish or onException hides again. On success the screen
-    // closes before the payment route is opened with the payid and orderSumAmount from the
-    // response.
+    // Locks the commit button and shows the loading view; onFailed, onException and onFinish
+    // release both again. On success the screen closes before the payment route is opened with
+    // the payid and orderSumAmount from the response, and the button stays locked.
     protected void createOrder(String pds, String addid, String payType, String invoiceflag, String invoicetitle, String invoiceplace, String paycouponid, String scfid) {
+        mSubmitting = true;
+        updateCommitButton();
         showLoadingFragment();
         ZcClient.createOrder(
                 pds,
@@ -190,12 +229,14 @@
 
                     @Override
                     protected void onFailed(String code, String message) {
+                        endSubmitting();
                         CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     protected void onException(String message) {
                         hideLoadingFragment();
+                        endSubmitting();
                         Log.e("tag", message);
                         CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
                     }
@@ -203,9 +244,20 @@
                     @Override
                     protected void onFinish() {
                         hideLoadingFragment();
+                        endSubmitting();
                     }
                 }
         );
+    }
+
+    // Releases the commit button after an order request ends. Safe to call more than once.
+    private void endSubmitting() {
+        if (isFinishing()) {
+            // The order went through and the screen is closing; keep the button locked.
+            return;
+        }
+        mSubmitting = false;
+        updateCommitButton();
     }
 
     // Runs the client-side checks in order and stops at the first one that fails. When no rows are
@@ -221,13 +273,14 @@
             CustomToast.showToastCenter(getBaseContext(), "请选择地址", Toast.LENGTH_SHORT);
             return;
         }
-        //2、获取购买商品并检查留言
+        //2、检查留言
+        int tooLongBrand = findTooLongCommentBrand();
+        if (tooLongBrand > 0) {
+            CustomToast.showToast(getBaseContext(), String.format("第%d个品牌的留言长度最长为%d", tooLongBrand, MAX_COMMENT_LENGTH), Toast.LENGTH_SHORT);
+            return;
+        }
+        //3、获取购买商品
         ArrayList<TempOrderModel> orderModels = getTempOrderModels();
-        if (!canCommit) {
-            CustomToast.showToast(getBaseContext(), "留言长度最长为100", Toast.LENGTH_SHORT);
-            return;
-        }
-        //3、获取购买商品
         String needBuy = new Gson().toJson(orderModels);
         //4、获取发票
         ShopModel shopModel = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop;
